Once the squidman doll is given an attack target, it starts sprinting and never stops, even after the target is cleared. Nothing tells the client whether the doll is chasing something, although an extra data watcher slot is already registered for the entity. The doll should sprint only while it has a target, and that chase state should be readable on both sides, for example by the renderer.

The doll's override of func_70624_b calls the parent and then unconditionally calls func_70031_b(true). The comment there already admits the flaw: sprinting is switched on for every call, including the call that clears the target, and nothing in the class ever switches it off. The target AI probably clears the target by passing null when its task resets, for example when the attacker dies or wanders out of range. After that the doll keeps the sprint flag while it wanders, watches players or moves through villages. Separately, func_70088_a registers byte slot 16 with 0, but nothing ever writes to it or reads it. That slot is the natural place to carry the chase state to the client.

I tie both to the single point where the target changes. In func_70624_b I compute whether the new target is non-null, pass that to func_70031_b, and write 1 or 0 into slot 16 through the data watcher's func_75692_b. A small public isChasing() reads the slot back with func_75683_a. I considered checking the current target every tick in func_70619_bc instead. That would also catch a target changed behind the setter's back, but it repeats work every tick. The setter is already the only path this class uses, and it is where the wrong sprint value comes from. Reading the watcher instead of the server-only attack target means the answer is also right on the client, where a renderer would ask.

Edge cases: a call with the same target twice simply writes the same byte again, which the watcher ignores when the value has not changed. A null target now gives sprint false and slot 0, which is the intended difference. Slot 16 keeps its registered type and default of 0, so a freshly spawned doll, or one spawned from the squid doll item, reports not chasing until it is hurt. The comment in func_70088_a that says slot 16 is never read becomes false and has to be rewritten. The javadoc and inline comment on func_70624_b also change to describe the conditional sprint. No other member needs touching, and the names used by the proxy, item and registration code stay as they are.

Take two inputs. With a player as target, the current lines set sprint to true and leave slot 16 at 0. The new lines set sprint to true and slot 16 to 1, so isChasing() returns true. With null, the current lines set sprint to true again. The new lines set sprint to false and slot 16 to 0, so isChasing() returns false.

A test should set a target and then null on a fresh doll. After the first call it should assert that the doll is sprinting and that isChasing() is true. After the second call it should assert that both are false. A third check should confirm that a new doll reports false before any target is set.

@@ -48,15 +48,24 @@
 	}
 
 	/**
-	 * Sets the attack target and starts sprinting.
+	 * Sets the attack target, sprinting only while there is one.
 	 */
 	@Override
 	public void func_70624_b(EntityLivingBase target)
 	{
 		super.func_70624_b(target);
-		// Sprinting turns on for every call, also when the target is cleared, and this class never
-		// turns it off.
-		func_70031_b(true);
+		boolean chasing = target != null;
+		// Sprint while chasing and stop once the target is cleared; slot 16 carries the state to clients.
+		func_70031_b(chasing);
+		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(chasing ? 1 : 0)));
+	}
+
+	/**
+	 * Returns true while the doll has an attack target; works on the client as well.
+	 */
+	public boolean isChasing()
+	{
+		return this.field_70180_af.func_75683_a(16) == 1;
 	}
 
     @Override
@@ -85,7 +94,7 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Slot 16 is registered but not read anywhere in this class.
+		// Slot 16 holds 1 while the doll chases a target and 0 otherwise.
 		this.field_70180_af.func_75682_a(16, (byte)0);
 	}
 
